The user info tests cover being offline only up to the first failure code. Nothing checks that the app recovers: a model or network detector that stays stuck in the offline state after one failed refresh would pass. We want a case where a refresh fails for lack of network, the network returns, and a further refresh gets the server's own answer, since losing signal briefly is ordinary on a phone.

The existing no-network case ends as soon as it has its first code. It calls refreshUserInfo, waits until codes is not empty, and asserts that element 0 is -800. That proves the offline branch is reached, but the scenario stops there. Whatever state the failed attempt leaves behind, in the model or in the network detector, is never exercised by a second attempt in the same test.

Take a model that marks a request as pending and forgets to clear the mark when it gives up with -800. Under the present lines codes holds -800, the assertion on element 0 passes, and the fault goes unnoticed. With the new case the second refreshUserInfo produces nothing, codes never contains -103, and the wait for it fails. For a healthy model the list starts with -800 and later gains -103, the answer the server gives when nobody is logged in, so the case passes.

I want a separate test and not a longer version of the existing one. The existing case states one fact, and if recovery breaks while the offline branch still works, the failing name should say so. To bring the network back I keep what getActiveNetworkInfo returns before going offline and hand that same object to the shadow again. Building a NetworkInfo by hand would mean choosing a type and a state that might differ from what the other tests run with. If there were no active network at the start, restoring it would mean nothing, so the test asserts that the saved value is not null. The detector has to be refreshed after each switch, because it probably keeps what it saw last.

The second wait needs some care. The listener puts the codes of both its callbacks into one list, so a single offline failure may well add -800 twice, and the second could arrive late. Clearing the list and reading its first element again would then be fragile. Waiting until the list contains -103 tolerates such a leftover. That condition alone could also be met by a stray server answer from before the network returned, so I assert that -103 is absent while still offline. Together the checks pin the order: first -800, and -103 only after that point.

Two smaller things follow. NetworkInfo needs an import, which sits next to ConnectivityManager. The comment at the top says the last two tests check the first code collected, and that stops being true once another test comes last, so it should describe the tests by what they cover and mention the later code. Whether the model accepts a second refresh right after a failure still has to be confirmed by running the case; if it does not, that is exactly the defect this test is meant to expose. The existing -800 assertion stays as it is.

@@ -3,7 +3,9 @@
  * refreshed and the location and protocol singletons dropped before each test. Each test starts a
  * request, then waitFor runs the main looper and sleeps until a condition holds, so callbacks
  * posted to the main thread get delivered. userInfoFailures registers a listener that collects
- * result codes in the order they arrive. The last two tests check the first code collected.
+ * result codes in the order they arrive. The tests for a server error and for a missing network
+ * check the first code collected; the last test also waits for a later one, sent once the network
+ * is back.
  */
 package com.tencent.ar.museum.component.protocol;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -155,4 +158,27 @@
         waitFor(() -> !codes.isEmpty());
         assertEquals(Integer.valueOf(-800), codes.get(0));
     }
+
+    @Test
+    public void refreshAfterTheNetworkReturnsReachesTheServer() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be put back below.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkDetector.refresh();
+        final List<Integer> codes = userInfoFailures();
+        UserInfoModel.getInstance().refreshUserInfo();
+        waitFor(() -> !codes.isEmpty());
+        assertEquals(Integer.valueOf(-800), codes.get(0));
+        // The server has not answered yet, so a -103 seen later comes from the second refresh.
+        assertFalse(codes.contains(-103));
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        NetworkDetector.refresh();
+        UserInfoModel.getInstance().refreshUserInfo();
+        // The offline failure may reach both callbacks, so another -800 can still come in first.
+        // With nobody logged in, -103 is the server's own answer.
+        waitFor(() -> codes.contains(-103));
+    }
 }
